The tests for a stock's notices and research reports only ever open the newest item of a list. The later rows are counted, or have their title or name read, but nobody taps them. A list that opened the newest item whatever row was tapped, or that was out by one further down, would pass. We want the full notice list, the full report list and the report tab of the stock screen covered row by row. Each tap should lead to the detail screen of the item that was tapped, with its text loaded. The existing checks stay.

The notice test reads the title at index 2 of the adapter, and then calls performItemClick(null, 0, 0) and checks the screen that comes up. So the third row is known to be listed, but what a tap on it does is never asked. The report test has the same shape: its click is also at position 0, and the title, date, text and tvdate it checks belong to that first report. In the report tab the only click is at position 1, which the comment there explains as the newest report below the header, and the expected content_id is r001.

The gap matters because position 0 is the weakest position to test. A click handler that ignores its position argument and always takes the first item gives the right answer there. So does one whose offset is wrong in a way that gets clamped at the start of the list. On a device the user would tap an older report and read a different one, and all three tests would stay green.

Take the notice list with such a faulty handler. Today the click at 0 opens the earnings forecast announcement dated 2026-12-14, which is exactly what the test expects, so it passes. Once every row is tapped, the click at 2 still opens the earnings forecast, while the row's own title is the board resolution announcement that the test already reads at index 2. The loop fails even before that, at the click at 1, and its message says notice 1. With a correct handler the two titles agree and the loop goes on.

I compare each detail screen with the row it was opened from instead of writing out the expected title, date and text of every item. The tests already spell out the first item in full, so the served content stays pinned there. For the rest, the question is only whether row and screen belong together, and the list itself holds the answer. For notices that is the title. For reports the row views show tabReportName and tabReportDate, and the detail screen shows the same two things in tvdate and tvRelativeStock.

That comparison alone has a hole: two reports from the same source on the same day would look alike, and a mix-up between them would go unseen. So I also collect what detail returns for each screen, which is title, date and text together, and require that no two rows give the same string. This assumes that the served items differ in at least one of those three, which is probably true of the test data but should be checked when the tests first run. It also assumes that the later items have a served text at all, because detail waits for the content and then reads its first child.

The two full lists and the tab count positions differently. The full report list takes its first report at position 0, while the tab has a header at row 0, so its first report is at 1. I make the starting position a parameter of the report helper and leave the adapter index separate from it. For the tab, index 0 is clicked at position 1 and index 2 at position 3. For the full list the same indices are clicked at 0 and 2. I could ask the ListView for its header count, but the tests already state these positions outright, and an explicit number keeps the expectation independent of how the widget counts.

Notices and reports get one helper each. A shared one would need the row's expectation passed in as a function, since a notice is read from its NoticeWrapper and a report from its row view. Two short loops are easier to read. The notice helper takes the pull-to-refresh view itself, because only the full notice list uses it, and gets its rows the same way as the test does.

An empty list would make either loop pass without a single tap. Both helpers therefore end by asserting that at least one screen was opened. The existing count of three in the notice test already excludes that there, but the helpers should not rely on their callers for it.

For the two full lists I put the loop into the existing tests, since the list is already open and loaded at that point. The order is harmless in the notice test: all rows are tapped first, and the existing click at 0 then opens the newest notice once more for its detailed checks. The tab gets a test of its own, because the present one takes the started intent without opening the screen, and its r001 check should stay as direct as it is.

Nothing that other tests use is touched. The find method next to the new helpers is called from the news, calendar and win-loss tests, and its signature and behaviour stay as they are. The remaining risk is time: each row builds a detail screen and waits for its content, so a list of three opens three more screens. That seems a fair price for knowing that a tap leads where it should.

@@ -43,6 +43,8 @@
 import dalberen.pb.InfoContent;
 import dalberen.pb.StockNoticeContent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -79,6 +81,40 @@
         PortfolioTest.waitFor(() -> content.getChildCount() > 0);
         return text(detail, R.id.tvTitle) + " " + text(detail, R.id.tvRelativeStock) + " "
                 + ((TextView) content.getChildAt(0)).getText().toString().trim();
+    }
+
+    /** Taps every row of a pull-to-refresh notice list in turn: each opens its own notice, and no two the same. */
+    private static void tapEachNotice(View list, Activity screen) throws InterruptedException {
+        ListAdapter notices = rows(list);
+        ListView view = ((PullToRefreshListView) list).getRefreshableView();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < notices.getCount(); i++) {
+            view.performItemClick(null, i, i);
+            View notice = open(StockDetailsReportDetailActivity.class, screen).getWindow().getDecorView();
+            String shown = detail(notice);
+            assertEquals("notice " + i, ((NoticeWrapper) notices.getItem(i)).notice.title, text(notice, R.id.tvTitle));
+            assertTrue("notice " + i + " opens the same as an earlier one", opened.add(shown));
+        }
+        assertFalse("no notice to tap", opened.isEmpty());
+    }
+
+    /**
+     * Taps every report of a list in turn, the first of them standing at the list's position 'first': each opens the
+     * report whose source and date its row shows, and no two the same.
+     */
+    private static void tapEachReport(ListView list, int first, ListAdapter reports, Activity screen)
+            throws InterruptedException {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < reports.getCount(); i++) {
+            View row = reports.getView(i, null, null);
+            String expected = text(row, R.id.tabReportName) + " " + text(row, R.id.tabReportDate);
+            list.performItemClick(null, first + i, first + i);
+            View report = open(StockDetailsReportDetailActivity.class, screen).getWindow().getDecorView();
+            String shown = detail(report);
+            assertEquals("report " + i, expected, text(report, R.id.tvdate) + " " + text(report, R.id.tvRelativeStock));
+            assertTrue("report " + i + " opens the same as an earlier one", opened.add(shown));
+        }
+        assertFalse("no report to tap", opened.isEmpty());
     }
 
     /** The first view under root (itself included) of which 'test' holds. */
@@ -102,6 +138,8 @@
         // notices.txt: three notices of sh600000.
         assertEquals(3, notices.getCount());
         assertEquals("浦发银行董事会决议公告", ((NoticeWrapper) notices.getItem(2)).notice.title);
+        // The older notices open as well as the newest, each its own.
+        tapEachNotice(list.findViewById(R.id.stock_notice_list), list);
         ((PullToRefreshListView) list.findViewById(R.id.stock_notice_list)).getRefreshableView().performItemClick(null, 0, 0);
         StockDetailsReportDetailActivity notice = open(StockDetailsReportDetailActivity.class, list);
         assertEquals("浦发银行2026年度业绩预增公告 2026-12-14 预计2026年度归属于股东的净利润同比增长12%至15%。",
@@ -199,6 +237,9 @@
         View report = open(StockDetailsReportDetailActivity.class, list).getWindow().getDecorView();
         assertEquals("息差企稳，资产质量改善 2026-12-12 维持买入评级，目标价12.50元。", detail(report));
         assertEquals("中信证券", text(report, R.id.tvdate));
+        // The older reports open as well as the newest, each its own.
+        tapEachReport(((PullToRefreshListView) list.findViewById(R.id.stockdetailsReportListview)).getRefreshableView(),
+                0, reports, list);
     }
 
     @Test
@@ -271,6 +312,16 @@
     }
 
     @Test
+    public void everyRowOfTheStockScreensReportTabOpensItsOwnReport() throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StockDetailActivity.launch(caller, StockDetailTest.pufa());
+        StockDetailActivity screen = open(StockDetailActivity.class, caller);
+        ListView tab = tab(screen, "研报", 2);
+        // Row 0 is the tab's header: the reports begin at row 1.
+        tapEachReport(tab, 1, ((HeaderViewListAdapter) tab.getAdapter()).getWrappedAdapter(), screen);
+    }
+
+    @Test
     public void aFundScreensNoticeTabShowsTheServedNoticesOfItsFundAndATapShowsTheNoticesText() throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentListStruct fund = StockDetailTest.stock("fd", "110011", "易方达优质精选");
